When a time is picked in the calendar dialog, the label shows it by hour and minute, but the value kept for the confirm button still carries whatever seconds and milliseconds came with the pick. Two picks that look identical can therefore confirm as different moments, up to almost a minute apart, and neither tells the user so. The confirmed time should be the start of the minute that was picked, and the label, the log entry and the stored value should all describe that same moment. Times already on a whole minute must come through unchanged.

The kind 0 branch takes the argument as a Long called timestamp and uses it for three things. It builds timeShort for the log, it feeds a Date that is formatted for the label, and it goes untouched into dialog.selectedTimeMillis. The first two are coarse views of the time, while the third is the full millisecond value. According to the comment beside the assignment, that third value is what the confirm branch hands to onTimeSelected, so it is the one with consequences.

The code already shows which precision it has in mind. timeShort is the result of formatTimeHHmm with a literal "00" appended, which reads as hour, minute and zero seconds. The label pattern is com_format_time_hm, probably just hour and minute as well. So the log claims zero seconds and the label shows none, yet the stored number may hold any seconds at all. The cause is simply that nothing brings the picked value down to the minute before it is stored.

Take 1700000142789, which is 22:15:42.789 UTC. Today, assuming an hour and minute pattern and a UTC device, the label reads 22:15, the log value stands for 22:15 with zero seconds, and selectedTimeMillis becomes 1700000142789. A second pick at 1700000101000 gives the same label but stores a different number, 41789 milliseconds earlier. With the new lines both picks store 1700000100000, which is exactly 22:15:00 UTC and matches what the label and the log say.

I want the value aligned once, at the top of the branch, and then used everywhere below. Aligning only at the assignment would be the smallest change, but the label and the stored value would still come from two different numbers, and a translated pattern that happened to include seconds would disagree with what gets confirmed. With one aligned value, the label cannot drift from the stored time whatever the string resource says. I give the raw argument and the aligned value separate names, pickedTime and minuteTime, so that it is obvious which one each line uses.

The other obvious route is to keep the full precision and make the label show seconds. That would mean touching the string resource and every translation of it, and it would display seconds the user probably never chose on purpose. The "00" in timeShort points the opposite way, towards a pick that means a whole minute. So it is the stored value that should move, not the display.

For the alignment itself, a Calendar with its second and millisecond fields set to zero looks tempting, but it has a trap. Setting a field makes the calendar work out the instant again from local time, and in the hour that repeats when clocks are put back, the same wall time stands for two instants. The result could land an hour away from the pick. Subtracting the remainder of a division by 60000 works on the instant directly and cannot do that. It relies on zone offsets being whole minutes, which holds for the zones in use today, so the local hour and minute remain the ones that were picked.

The remainder needs care for times before 1970, since Java's % takes the sign of the dividend. For -1 the remainder is -1, and subtracting it would give 0, which rounds up into the next minute. Adding a full minute to a negative remainder turns it into 59999, and the result is -60000, the start of the minute that contains -1. Such a pick is unlikely in a calendar dialog, but the correction is one small condition, and without it the helper would be wrong for its stated purpose. A value already on the minute has remainder 0 and comes back equal, so 1700000100000 stays 1700000100000.

Types deserve a moment. The value is passed to formatTimeHHmm and assigned to selectedTimeMillis as a Long today, so the helper returns a Long and both uses keep compiling just as they do now. A null argument still ends in a NullPointerException when it is unboxed, only a little earlier in the branch, which I am content to leave alone. The cast to Long, the order of label first and stored value second, and the null return all stay as they are.

The one thing a caller notices is that onTimeSelected receives a time that may be up to 59999 milliseconds earlier than before. That is the point of the change, but whatever receives it still has to be checked for comparisons against a lower bound carrying seconds, since a pick in the same minute as such a bound would now fall just before it. The header comment and the comment beside the assignment both describe the stored value, so they need to say that it is the start of the minute.

A test should invoke the kind 0 callback with 1700000142789 and expect selectedTimeMillis to be 1700000100000, then repeat with 1700000101000 and expect the same number and the same label text. It should also pin that 1700000100000 passes through unchanged and that -1 becomes -60000. A further case inside a repeated autumn hour, in a zone with daylight saving, would guard against someone later replacing the arithmetic with calendar fields.

@@ -1,9 +1,10 @@
 /*
  * Adapts two unrelated callbacks to Kotlin's Function1, with kind choosing how target and the
  * argument are cast. Kind 0 treats target as a CalendarDialog and the argument as a picked time in
- * milliseconds. It writes the formatted time into the dialog's label, switches the label to its
- * selected colours and stores the value in selectedTimeMillis, which the confirm button later
- * reads. Any other kind treats target as a Continuation and resumes it.
+ * milliseconds. The picked time is first brought back to the start of its minute, because the user
+ * picks by hour and minute only. That moment is then written into the dialog's label, the label is
+ * switched to its selected colours, and the same moment is stored in selectedTimeMillis, which the
+ * confirm button later reads. Any other kind treats target as a Continuation and resumes it.
  */
 package com.fenrofen.base.view.widget;
 
@@ -27,6 +28,9 @@
 import app.dispatch3.ThreadLocalHolder;
 
 public final class DateLabelFunction implements Function1 {
+    /** One minute in milliseconds, the precision at which a picked time is confirmed. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public final int kind;
     public final Object target;
 	
@@ -35,21 +39,44 @@
         this.target = target;
     }
     
+    /**
+     * Drops the seconds and milliseconds of a picked time, so that the value stands for the start
+     * of its minute.
+     *
+     * Plain arithmetic is used instead of Calendar fields, because setting a field resolves the
+     * local time again and can move it by an hour when clocks are put back. Zone offsets in use
+     * are whole minutes, so the local hour and minute stay as picked.
+     */
+    private static Long startOfMinute(Long timeMillis) {
+        long time = timeMillis.longValue();
+        long excess = time % MINUTE_MILLIS;
+        // The remainder is negative for times before 1970, where the start of the minute is still
+        // the earlier edge.
+        if (excess < 0) {
+            excess += MINUTE_MILLIS;
+        }
+        return Long.valueOf(time - excess);
+    }
+
     @Override
     public final Object invoke(Object param) {
         int kind = this.kind;
         Object owner = target;
         switch (kind) {
             case 0: {
-                Long timestamp = (Long) param;
-                String timeShort = CommonUtils.formatTimeHHmm(timestamp) + "00";
+                Long pickedTime = (Long) param;
+                // The label, the log entry and the stored value all use this one moment, so what is
+                // confirmed is what was shown.
+                Long minuteTime = startOfMinute(pickedTime);
+                String timeShort = CommonUtils.formatTimeHHmm(minuteTime) + "00";
                 CalendarDialog dialog = (CalendarDialog) owner;
                 Context context = dialog.getContext();
-                Date date = new Date(timestamp.longValue());
+                Date date = new Date(minuteTime.longValue());
                 int formatRes = R.string.com_format_time_hm;
                 String format = context.getString(formatRes);
                 // The pattern comes from the com_format_time_hm string and the default locale, so
-                // the label's layout follows resources, not a fixed format.
+                // the label's layout follows resources, not a fixed format. Whatever the layout,
+                // the date is already on a whole minute and matches the stored value.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
                 String dateText = dateFormat.format(date);
                 dialog.selectDateText.setText(dateText);
@@ -76,8 +103,9 @@
                 }
 
                 // Stored after the label is updated; CalendarClickListener's confirm branch passes
-                // this value to onTimeSelected.
-                dialog.selectedTimeMillis = timestamp;
+                // this value to onTimeSelected. It is the start of the picked minute, without the
+                // seconds that came with the pick.
+                dialog.selectedTimeMillis = minuteTime;
                 androidx.core.provider.OooO0o_2.OooOoOO("OnChoose: ", timeShort, "wwk");
                 return null;
             }
